In the product picker, a typed search only runs when the search button is tapped. Pressing Enter on a hardware keyboard, or the action key on the on-screen one, should run the same search exactly once, so staff can look up products without leaving a single-line text box.

The picker attaches a ProductItemClickListener to productAdapter, a SearchClickListener to searchButton and a CloseClickListener to imgFinish, and those are the only ways this part of onCreateBodyView reacts to the person at the till. Nothing here listens for Enter in searchEdit, although SearchClickListener reads its query from that very box. Someone who types "cola" and presses Enter therefore gets no search from this wiring and has to reach for the button, which is awkward on a device that is probably often used with an attached keyboard.

I want Enter to be another way to press the button, not a second search path. SearchClickListener already checks for empty text and runs the query, so calling searchButton.performClick() keeps the two routes identical, including when the box is empty. Building a second listener object or copying the query would only let them drift apart. I use an anonymous TextView.OnEditorActionListener because the behaviour is tiny and belongs to this dialog's wiring. It goes after the close listener, so if this step ever throws into the catch block, both buttons are already working.

The delicate part is running once. The on-screen action key arrives with a null event, while a hardware Enter reaches the same callback for key down and again for key up, and a held key repeats the down. I search on a null event or on ACTION_DOWN with a repeat count of 0, and return true for everything so Enter is always consumed. With "cola" typed, a hardware Enter gives no search from this code today; afterwards the down clicks once and the up does nothing. A held Enter with repeat count 3 adds no further click.

Two visible effects come with it. The box is forced to a single line, because in a multi-line box the on-screen Enter would insert a line break instead of sending an action; the layout probably has it that way already, which is worth checking. The keyboard is also asked to offer a search action. As Enter is consumed, it no longer moves focus out of the box. A test should send a null event, a down and up pair, and a repeated down, expecting one click, one click and none. The header comment also needs to mention the new key, since it speaks of three listeners only.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the product picker that PrintNewPagActivity opens when a search finds more
  * than one product. onCreateBodyView fills a four-column grid with the given list and wires three
- * listeners. ProductItemClickListener adds a picked product to the cart, SearchClickListener
+ * listener classes, and it makes Enter in the text box press the search button.
+ * ProductItemClickListener adds a picked product to the cart, SearchClickListener
  * reruns a database search from the dialog's own text box, and CloseClickListener dismisses the
  * dialog. All three reach the activity through the package-visible activity field and the
  * activity's static accessors.
@@ -10,7 +11,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,21 @@
             productAdapter.setOnItemChildClickListener(new ProductItemClickListener(this));
             searchButton.setOnClickListener(new SearchClickListener(this, productAdapter));
             imgFinish.setOnClickListener(new CloseClickListener(this));
+            // Enter in the text box acts as a tap on the search button.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The on-screen key sends no event; a hardware Enter reports down and up, so
+                    // only the first down searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // A failure while binding views is only logged, and listeners after the failing step
             // are not attached.
